The covariable tests build the node popup by hand in two places, and deletion is covered only as far as the first section: the test checks that F's value is gone from the first site of the collection and nothing more. Nothing checks that a deleted covariable's name is free again, although a user who deletes a formula will often recreate it under the same name with a corrected expression. Deletion should be pinned down for every section. A covariable created again under a deleted name must be accepted without a name-in-use refusal and must carry the new formula's values.

Today deleteCovariableFromItsNodePopup creates the formula F as LNG*2, builds a JPopupMenu from a QuantitativeCovariableMenuItem wrapped around the criterion the model holds for F, and clicks the delete item on the event thread. It then checks two things. The parameter list no longer finds F, and the first registry returned by model.getSiteCollection().iterator().next() has no F parameter. Only that first section is inspected. A deletion that cleared one section and left the value stored on T2 to T4 would pass.

anImportedCovariableOffersNoDelete repeats the same popup construction for LNG, differing only in the name and in looking the covariable up inline instead of through a local. A third test that needs a popup would copy it again. So I want one helper that returns the popup the tree node of a named covariable would show, and a second helper that deletes through that popup's delete item. The explanatory comment about building the popup from the criterion, as the tree node would, then belongs on the helper's javadoc rather than in the test.

The delete helper also gives a clearer failure. Today, if the delete item were missing, Gui.button would return null and the cast-and-click would throw a NullPointerException on the event thread, which says nothing useful. In the helper I keep the item in a local JMenuItem, assert it is not null with a message naming the covariable, and only then click it inside Gui.edt. The lambda captures that local, which is effectively final.

Next, I sharpen the existing deletion test. After delete("F") it still asserts that the parameter list no longer finds F. It then loops over model.getSiteCollection() and asserts that getParameter("F") is null on every registry. That is the same loop formulaErrorsCreateNothing already uses for BAD. The comment that deletion must clear the stored value stays, and it now says every section instead of implying one. No check is loosened, because the first section is still among those checked.

The new case is that a deleted name can be taken again. It creates F as LNG*2, deletes it, and creates F again as DIAM+1. The diameters on T1 to T4 are 100, 150, 100 and 200. The second F must read 101.0, 151.0, 101.0 and 201.0, in the same text form formulaCovariable expects ("340.0" and so on). If the deleted F lingered in the list, the second creation would be refused with the ListeGrandeurs.1 message formatted with "F". values would then find the old covariable and return 240.0, 160.0, 80.0 and 400.0, so the equality fails. I also assert that this refusal text is absent from messages. That makes the cause plain when it fails instead of leaving only a mismatched list.

I deliberately do not assert that messages is empty. Deletion might show a confirmation box in some configurations. The window handler would dispose such a box, and I do not want the test to depend on that detail. Checking only for the specific name-in-use refusal is exact and robust.

Another approach would be to delete a grouped covariable such as GMAT. However, the only popup type the file uses is QuantitativeCovariableMenuItem, and wrapping a qualitative criterion in it would test something the application never builds. So the new case stays with a formula covariable, which is quantitative, as the existing deletion test does.

anImportedCovariableOffersNoDelete then becomes a single assertNull on Gui.button(popup("LNG"), the delete label), with its comment unchanged. Its behaviour is identical: the same popup is built from the same criterion, and absence is still shown by Gui.button returning null. The helpers are instance methods because they read the per-test model field, which the DHS test can replace. No imports change, since JPopupMenu, JMenuItem and AbstractCriterion are already used.

@@ -244,6 +244,24 @@
 		});
 	}
 
+	/**
+	 * The popup the tree node of the named covariable would show, built from the criterion the
+	 * model holds for it.
+	 */
+	JPopupMenu popup(String name) {
+		JPopupMenu popup = new JPopupMenu();
+		new QuantitativeCovariableMenuItem((AbstractCriterion) model.getValue(model.getParameters().find(name)))
+				.populateMenu(popup, null, Project.getInstance());
+		return popup;
+	}
+
+	/** Deletes the named quantitative covariable through the delete item of its node popup. */
+	void delete(String name) {
+		JMenuItem item = (JMenuItem) Gui.button(popup(name), ButtonLabels.getDeleteLabel());
+		assertTrue(name + " offers no delete", item != null);
+		Gui.edt(() -> item.doClick());
+	}
+
 	@Test
 	public void formulaCovariable() {
 		createFormula("F", "LNG*2+DIAM");
@@ -269,17 +287,13 @@
 	@Test
 	public void deleteCovariableFromItsNodePopup() {
 		createFormula("F", "LNG*2");
-		Magnitude f = model.getParameters().find("F");
-		JPopupMenu popup = new JPopupMenu();
-		// The popup is built from the criterion the model holds for F, as the tree node for F
-		// would build it.
-		new QuantitativeCovariableMenuItem((AbstractCriterion) model.getValue(f)).populateMenu(popup, null,
-				Project.getInstance());
-		Gui.edt(() -> ((JMenuItem) Gui.button(popup, ButtonLabels.getDeleteLabel())).doClick());
+		delete("F");
 		assertNull(model.getParameters().find("F"));
-		// Deleting must also remove the value stored on a section, not only the entry in the
+		// Deleting must also remove the value stored on every section, not only the entry in the
 		// covariable list.
-		assertNull(((Registry) model.getSiteCollection().iterator().next()).getParameter("F"));
+		for (Object s : model.getSiteCollection()) {
+			assertNull(((Registry) s).getParameter("F"));
+		}
 	}
 
 	// Rules the jobs rest on
@@ -350,6 +364,17 @@
 	}
 
 	@Test
+	public void aDeletedNameCanBeTakenAgain() {
+		createFormula("F", "LNG*2");
+		delete("F");
+		// Once F is deleted its name is free: a new formula under it is not refused, and its
+		// values are those of DIAM+1 (101, 151, 101, 201), not those of the deleted LNG*2.
+		createFormula("F", "DIAM+1");
+		assertTrue(!messages.contains(String.format(ReglesMessages.getMessage("ListeGrandeurs.1"), "F")));
+		assertEquals(List.of("101.0", "151.0", "101.0", "201.0"), values("F"));
+	}
+
+	@Test
 	public void aRefusedNameLeavesTheCovariableInUseAsItWas() {
 		createGrouping("METAL", "PLAST");
 		// The second grouping reuses the name GMAT, so it must be refused and leave the first
@@ -361,11 +386,8 @@
 
 	@Test
 	public void anImportedCovariableOffersNoDelete() {
-		JPopupMenu popup = new JPopupMenu();
-		new QuantitativeCovariableMenuItem((AbstractCriterion) model.getValue(model.getParameters().find("LNG")))
-				.populateMenu(popup, null, Project.getInstance());
 		// LNG comes from the import, so its popup must have no delete item; Gui.button returning
 		// null shows it is absent.
-		assertNull(Gui.button(popup, ButtonLabels.getDeleteLabel()));
+		assertNull(Gui.button(popup("LNG"), ButtonLabels.getDeleteLabel()));
 	}
 }
